Tapping a tab in the fans-club rank list does far more work than the tap needs. Every tap looks both tab views up again, parses the same two colour strings and restyles both tabs. It also hands the cached list to the adapter again, even when that tab is already highlighted and its list is already on screen. Make tab taps cheap: a tap that changes nothing should leave the tabs and the list alone, and a real switch should do only the work it needs. Highlighting, displayed rankings and fetching of uncached rankings must stay as they are.

The path that matters here is the tab tap, because it is the one thing a user can repeat as fast as a finger moves, and all of it runs on the main thread. Today each tap on week or month goes through the same full sequence: two `findViewById` calls, a `checkTab` call, and then `setAnchorRankData` with the cached list for that tab. Nothing in that sequence asks whether the tap changes anything.

The most expensive step is probably the adapter update. When `data` is not null, `setAnchorRankData` always calls `mFansAnchorRankAdapter.setNewData(data)`. I expect `setNewData` to notify a full data change, so every visible row is bound again, and any images in those rows are probably requested again too. If the adapter already holds that very list, all of this work produces the same rows.

The styling in `checkTab` has the same problem on a smaller scale. It parses "#FF8600" and "#FFFFFF" on every call, although both strings are fixed. It then sets two text colours and two background colours through `delegate`, which probably rebuilds a background drawable for each tab. On a second tap on the same tab, all four values equal the ones set by the first tap.

The obvious fix would be to return early from `onClick` when the tapped tab is already the selected one, using `mShowWeek`. I don't want that, because it mixes up three separate questions: which tab is selected, which tab has been styled, and which list the adapter holds. `mShowWeek` starts as true before `checkTab` has ever run, so the first tap on week would no longer apply its colours. Whether the layout already has those colours is something I would rather not depend on.

An early return on selection would also block a retry. If the user taps month while `monthList` is null and the request fails, a second tap on month goes to `getAnchorRankList` again today. For the same reason I am not adding a flag that suppresses requests while one is pending. The callback only receives a result here, and I see no failure signal that could clear such a flag, so one failed request could leave a tab empty for good. An uncached tab therefore fetches on every tap, as it does now.

Instead, each step gets its own check against what it last did. `checkTab` remembers the view it highlighted in `mCheckedTab` and returns when `secondTab` is that same view. `mShownList` remembers the list last given to the adapter, and the cached branch calls `setNewData` only when `data` is a different instance. Both comparisons use `===` or `!==`, so neither of them walks a list or depends on how `AnchorRankData` defines equality.

Take a concrete case: `weekList` is cached and in the adapter, week has been highlighted by an earlier tap, and the user taps week again. Under the present lines this costs two view lookups, two colour parses, four colour setters and one `setNewData`. Under the new lines `checkTab` sees that `secondTab` is `mCheckedTab` and returns. Then `data !== mShownList` is false, so the adapter is not touched. The tap ends after two reference comparisons, with the same picture on screen.

The second case is a quick change of mind. The week list is in the adapter, `monthList` is null, and the user taps month and then week before the month response arrives. The month tap restyles the tabs and starts the request, and the adapter keeps the week rows. At present the tap back on week passes `weekList` to `setNewData` again. With the new lines the tabs are restyled, because `mCheckedTab` is the month view, but the adapter is left alone, because `mShownList` is still the week list. Checking the list rather than the selected tab is what gets this right. If both lists are cached, each real switch passes a different instance and still updates the adapter.

For `mShownList` to be trustworthy, it has to be written wherever the adapter receives data. There are two such places in `setAnchorRankData`: the cached branch and the request callback. The callback keeps calling `setNewData(it)` without comparing lists, because a response for the selected tab is new data and should always reach the adapter, and it then records `it`. If a response is null, `mShownList` becomes null as well. That is harmless, because the comparison only runs when `data` is not null.

The remaining work on a real switch is the lookups and the colour parsing. I keep the two tab views in `mTvWeek` and `mTvMonth`, assigned in `initListener` just before their click listeners are attached, so `onClick` cannot reach them unassigned. The colours become properties that are parsed once per fragment. If the view is created again, `initListener` probably runs again and replaces both tab fields. The new week view is then a different object from the old `mCheckedTab`, so its first tap still styles it. The cost is that the fragment keeps references to its last tab views after the view is destroyed. I accept that, because the adapter is a fragment property that has been attached to the list, so it probably keeps the old list view reachable already.

Nothing changes for callers. `FanClubFragment` opens this screen by passing `FanClubCharmListFragment::class.java` to `GiftPictorialBookActivity.startActivity`, and the class name and its constructor stay the same. The new members are all private, and the order of arguments to `checkTab` is unchanged: the tab being deselected comes first.

A test should count `setNewData` calls. With week loaded, a second tap on week should add none, while a switch to a cached month list should add exactly one. It should also pin down the cases that a broader shortcut would break: the first tap on week still applies white text on the orange background, a repeated tap on a tab with no cached list still starts a request, and going to an unloaded month and back leaves the week rows in place.

@@ -22,22 +22,40 @@
         return R.layout.fragment_banner_club_fan_charm_list
     }
 
+    private val mThemeColor = Color.parseColor("#FF8600")
+    private val mWhiteColor = Color.parseColor("#FFFFFF")
+
+    /**
+     * Looked up once per view in initListener, so that a tab click does not search the layout.
+     */
+    private lateinit var mTvWeek: RoundTextView
+    private lateinit var mTvMonth: RoundTextView
+
+    /**
+     * The tab view that checkTab highlighted last. It is compared by identity, so the tabs of a
+     * newly inflated layout are still styled on their first click.
+     */
+    private var mCheckedTab: RoundTextView? = null
+
     /**
      * Callers pass the tab being deselected first. For a week click, month gets orange text on
-     * white and week gets white text on an orange background.
+     * white and week gets white text on an orange background. Does nothing if secondTab is
+     * already highlighted.
      */
     private fun checkTab(firstTab: RoundTextView, secondTab: RoundTextView) {
-        val theme = Color.parseColor("#FF8600")
-        val white = Color.parseColor("#FFFFFF")
+        if (secondTab === mCheckedTab) {
+            return
+        }
+        mCheckedTab = secondTab
 
-        firstTab.setTextColor(theme)
-        secondTab.setTextColor(white)
+        firstTab.setTextColor(mThemeColor)
+        secondTab.setTextColor(mWhiteColor)
 
         firstTab.delegate.run {
-            setBackgroundColor(white)
+            setBackgroundColor(mWhiteColor)
         }
         secondTab.delegate.run {
-            setBackgroundColor(theme)
+            setBackgroundColor(mThemeColor)
         }
     }
 
@@ -49,8 +67,10 @@
     override fun initListener() {
         super.initListener()
 
-        requireView().findViewById<RoundTextView>(R.id.tv_week_charm_list).setOnClickListener(this)
-        requireView().findViewById<RoundTextView>(R.id.tv_month_charm_list).setOnClickListener(this)
+        mTvWeek = requireView().findViewById(R.id.tv_week_charm_list)
+        mTvMonth = requireView().findViewById(R.id.tv_month_charm_list)
+        mTvWeek.setOnClickListener(this)
+        mTvMonth.setOnClickListener(this)
 
         requireView().findViewById<ImageView>(R.id.iv_fans_club_close).setOnClickListener(this)
 
@@ -64,6 +84,11 @@
     private var weekList: List<AnchorRankData>? = null
     private var monthList: List<AnchorRankData>? = null
     /**
+     * The list the adapter holds now. It can differ from the selected tab's list while that tab's
+     * request is pending.
+     */
+    private var mShownList: List<AnchorRankData>? = null
+    /**
      * Guards against late responses. If a week request is pending and the user taps month, the
      * week result is cached when it arrives but is not displayed, because isWeek (true) no longer
      * equals mShowWeek (false).
@@ -74,7 +99,11 @@
         val type = if (isWeek) "week" else "month"
         // Any non-null cached list, even an empty one, is shown without a network request.
         if (data != null) {
-            mFansAnchorRankAdapter.setNewData(data)
+            // Setting the list the adapter already holds would only rebind the same rows.
+            if (data !== mShownList) {
+                mFansAnchorRankAdapter.setNewData(data)
+                mShownList = data
+            }
         } else {
             KlevelHttpHelper.getInstance()
                     .getAnchorRankList(type) {
@@ -85,6 +114,7 @@
                         }
                         if (isWeek == mShowWeek) {
                             mFansAnchorRankAdapter.setNewData(it)
+                            mShownList = it
                         }
                     }
         }
@@ -96,16 +126,12 @@
                 activity?.finish()
             }
             R.id.tv_week_charm_list -> {
-                val firstTab: RoundTextView = requireView().findViewById(R.id.tv_month_charm_list)
-                val secondTab: RoundTextView = requireView().findViewById(R.id.tv_week_charm_list)
-                checkTab(firstTab, secondTab)
+                checkTab(mTvMonth, mTvWeek)
 
                 setAnchorRankData(true, weekList)
             }
             R.id.tv_month_charm_list -> {
-                val firstTab: RoundTextView = requireView().findViewById(R.id.tv_week_charm_list)
-                val secondTab: RoundTextView = requireView().findViewById(R.id.tv_month_charm_list)
-                checkTab(firstTab, secondTab)
+                checkTab(mTvWeek, mTvMonth)
 
                 setAnchorRankData(false, monthList)
             }
